The serialization tests only ever pass a DataObject through one serialization. A batch that is received and then sent on again, by a relay or a retry queue, goes through at least two, and the second one starts from a copy whose transient payload was dropped. Nothing checks that such a copy still carries its bytes and header, either when it is forwarded untouched or after its payload has been read once. The tests should cover forwarding for Java and XML payloads, and the class filter's verdict should be shown to hold after more than one hop.

Every case in this test class goes through the single-hop helper `roundTrip`. It writes the DataObject with an ObjectOutputStream, reads it back, and returns the copy. Its javadoc says the copy holds only the bytes and the header, so every payload getter on it takes the lazy decode path. That is the one transition the tests exercise: from an object that was filled through its setters to a copy that has to rebuild `objectData` or `elementData` from stored bytes.

A second transition is never tested: serializing a copy again. This is what a relay or a retry does. The class comment already says that `objectData` and `elementData` are transient and the bytes are not. So a forwarded copy should carry the same bytes onward, and a copy two hops away should decode exactly like a copy one hop away. This matters in two shapes. In the first, the middle copy is forwarded untouched and never rebuilds its payload, so it goes out with only the bytes. In the second, the middle copy calls `getObjectData` or `getElementData` first, which fills the transient field, and is serialized afterwards. If the lazy getter consumed or replaced the stored bytes when it decoded, the second shape would lose the payload. Both shapes can already be written today by nesting calls to `roundTrip`, without repeating the stream plumbing.

I want the forwarding count to be an option of the helper rather than copy-pasted streams in each test. I will add an overload of `roundTrip` that takes a hop count. It runs the write-then-read cycle that many times, and each cycle starts from the copy the previous one produced. The existing one-argument `roundTrip` becomes a delegate with one hop. Every current call keeps the same behaviour and keeps reading the same way. I considered simply calling `roundTrip(roundTrip(x))` at each site. That works for the "read in between" shape, but it makes the untouched shape look identical to it. A hop count states the untouched case directly, and the nested calls then clearly mean the other case.

The new test builds a Vector payload with "first" and "second", plus a region ID, notification type `DataTransferID.TOPOLOGY` and auth key "key-1". With `roundTrip(batch, 2)` the middle copy is never asked for its payload. The far copy must return a Vector equal to ["first", "second"], carry "probe-1", TOPOLOGY and "key-1", and report the original's `getCreatedTime()`. The existing test already establishes that createdTime is carried rather than re-read from the clock, so two hops must not change it either. With the present lines this case can only be expressed by nesting `roundTrip` calls. With the new overload it can be stated as a hop count, and it should pass if the bytes really are non-transient, as the class comment states.

For the second shape I take a one-hop copy, read its `getObjectData()` and check it equals the payload. I then send that same copy through `roundTrip` again and expect the same Vector. If decoding had altered the stored bytes, this second assertion is where it would show.

The XML payload needs the same treatment, because `getElementData` parses a new Element from stored text and the two payload kinds may keep their bytes differently. I build a "Device" element from properties with name "router-1" and attribute region "probe-1". I read it on the first copy, forward that copy, and then check on the far copy that `getDataType()` is 1 and that the tag name, the region attribute and `XmlParseUtil.getProperties` all match. The first test already explains that the original node is not carried, so I compare structure here too and not identity.

The class filter is the other place where hops matter. A rejected MutablePair payload currently gives null after one hop, and a Vector holding a PGobject gives `List.of(json)` after one hop. Once forwarding is supported, the verdict must not depend on how many hops the bytes have taken. I will add `roundTrip(dobj, 2)` assertions next to each existing one-hop assertion: null for the MutablePair and `List.of(json)` for the PGobject vector. The one-hop checks stay as they are, and the two-hop checks sit beside them.

One edge case is the hop count itself. A count of zero would return the original untouched object and test nothing about serialization. I will not call it with zero. The loop simply runs `hops` times, so one hop is exactly the old behaviour. I avoid a guard because it would be test-helper noise, and only this file calls the helper.

The top-of-file comment describes each case as passing through `roundTrip`, which drops the transient fields. That stays true, but it should also say that a copy may be serialized again, as forwarding would do. The javadoc on the helper moves to the overload with the count, and the one-argument form gets a short note that it is a single hop.

No production class changes, and no assertion is removed or loosened. The new calls are all to getters and setters that the file already uses in the same way, plus `XmlParseUtil` and `Properties`, which are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * the whole envelope, for both a Java object and an XML Element, and that a Java payload is read
  * back only when the class filter allows it. Each case passes the object through roundTrip, which
  * drops the transient objectData and elementData, so the getters on the copy must rebuild the
- * payload from the stored bytes. Advanced encryption is never switched on, so the bytes are stored
- * and read plain.
+ * payload from the stored bytes. A copy may also be serialized again, as a relay forwarding the
+ * batch would do, so the helper can take a number of hops, each starting from the previous copy.
+ * Advanced encryption is never switched on, so the bytes are stored and read plain.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -27,18 +28,28 @@
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
 class DataObjectTest {
+    /** A single hop; see {@link #roundTrip(DataObject, int)}. */
+    private static DataObject roundTrip(DataObject dobj) throws Exception {
+        return roundTrip(dobj, 1);
+    }
+
     /**
-     * Default serialization of the envelope; the copy holds only the bytes and header, so every
-     * payload getter on it takes the lazy decode path.
+     * Default serialization of the envelope, repeated {@code hops} times, each time on the copy the
+     * previous hop produced; every copy holds only the bytes and header, so every payload getter on
+     * it takes the lazy decode path.
      */
-    private static DataObject roundTrip(DataObject dobj) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(dobj);
+    private static DataObject roundTrip(DataObject dobj, int hops) throws Exception {
+        DataObject current = dobj;
+        for (int i = 0; i < hops; i++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(current);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                current = (DataObject) in.readObject();
+            }
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (DataObject) in.readObject();
-        }
+        return current;
     }
 
     @Test
@@ -81,6 +92,50 @@
         assertEquals(props, XmlParseUtil.getProperties(got));
     }
 
+    /**
+     * A copy that is sent on again must still carry its bytes and header, whether it is forwarded
+     * untouched or after its payload has been decoded once.
+     */
+    @Test
+    void aForwardedCopyKeepsItsPayloadAndHeader() throws Exception {
+        DataObject batch = new DataObject();
+        Vector<String> payload = new Vector<>();
+        payload.add("first");
+        payload.add("second");
+        batch.setObjectData(payload);
+        batch.setRegionID("probe-1");
+        batch.setNotificationType(DataTransferID.TOPOLOGY);
+        batch.setAuthKey("key-1");
+
+        // Forwarded untouched: the middle copy never rebuilds its payload.
+        DataObject untouched = roundTrip(batch, 2);
+        assertEquals(payload, untouched.getObjectData());
+        assertEquals("probe-1", untouched.getRegionID());
+        assertEquals(DataTransferID.TOPOLOGY, untouched.getNotificationType());
+        assertEquals("key-1", untouched.getAuthKey());
+        assertEquals(batch.getCreatedTime(), untouched.getCreatedTime());
+
+        // Forwarded after reading: the middle copy decodes its payload, then is serialized again.
+        DataObject relay = roundTrip(batch);
+        assertEquals(payload, relay.getObjectData());
+        assertEquals(payload, roundTrip(relay).getObjectData());
+
+        Properties props = new Properties();
+        props.setProperty("name", "router-1");
+        Element elem = XmlParseUtil.createNodeFromProperties(props, "Device");
+        elem.setAttribute("region", "probe-1");
+        DataObject xml = new DataObject();
+        xml.setElementData(elem);
+        DataObject xmlRelay = roundTrip(xml);
+        assertEquals("Device", xmlRelay.getElementData().getTagName());
+        DataObject xmlFar = roundTrip(xmlRelay);
+        assertEquals(1, xmlFar.getDataType());
+        Element got = xmlFar.getElementData();
+        assertEquals("Device", got.getTagName());
+        assertEquals("probe-1", got.getAttribute("region"));
+        assertEquals(props, XmlParseUtil.getProperties(got));
+    }
+
     /** A payload of a class that is neither the JDK's nor the product's is not read back; a driver's column value is. */
     @Test
     void onlyTheProductsAndTheDriversPayloadClassesAreRead() throws Exception {
@@ -89,6 +144,8 @@
         // InvalidClassException sends getObjectData to readOld; the test expects null back.
         dobj.setObjectData(MutablePair.of("name", "router-1"));
         assertNull(roundTrip(dobj).getObjectData());
+        // Forwarding the bytes does not change the filter's verdict.
+        assertNull(roundTrip(dobj, 2).getObjectData());
 
         PGobject json = new PGobject();
         json.setType("json");
@@ -97,5 +154,6 @@
         // is allowed by name.
         dobj.setObjectData(new Vector<>(List.of(json)));
         assertEquals(List.of(json), roundTrip(dobj).getObjectData());
+        assertEquals(List.of(json), roundTrip(dobj, 2).getObjectData());
     }
 }
